The app remembers only the last e-mail entered, so on a device where people sign in with more than one account each sign-in overwrites the other address and it has to be typed again. Keep the five most recently entered addresses, newest first and without duplicates that differ only in case or surrounding spaces, and let a single address be dropped from them. An address saved before this exists should count. The last e-mail itself must keep working as it does.

The e-mail setting is a single string under PreferencesKeys.USER_EMAIL. setInputEmail writes whatever it is given over the previous value, and getInputEmail returns that value or null. Entering one@example.com and then two@example.com leaves only two@example.com, with no trace of the first. The login screen fills its field from inputEmail, so someone switching between two accounts always finds the address used last and has to type the other one in full.

I want the history to build itself inside setInputEmail rather than through a separate call that each screen has to remember. That setter is the one way this class stores an entered address, so existing callers feed the list without changing. The cost is that the list is only as good as what gets passed in: if a screen saves the address before the server accepts it, a mistyped one lands there as well. That probably happens in places and should be checked, and it is one reason an address must be removable. The other is simply that an account may no longer be used on the device.

The list goes under its own key, as JSON written with Gson, which the class already uses for the operator. A string set in the preferences would be shorter to write, but it has no order, and newest first is the point here. The existing e-mail key keeps its name and its exact content, including any spaces a caller passes, so getInputEmail returns what it returns today. Only the list holds trimmed addresses.

Installs that already have a last e-mail have no list yet. Reading the recent addresses therefore falls back to that one stored address when the list key is absent. This makes the order inside setInputEmail matter: the list has to be worked out before the last e-mail is replaced, or the old address is lost at the very moment it should become the second entry. The list is also written when the setter gets null or a blank string, because clearing the last e-mail on such an install would otherwise lose the old address too. A null or blank value never becomes an entry itself.

With one@example.com already stored and no list, setting " Two@example.com " today leaves just that padded string. Afterwards getInputEmail still gives the padded string, while the recent addresses are Two@example.com followed by one@example.com. Setting ONE@example.com next moves that entry to the front in its new spelling and the list stays at two. A sixth distinct address pushes out the oldest. Removing the only address stores an empty list rather than no list, so the fallback does not bring it back.

Removal leaves the last e-mail alone, since that is a separate setting with its own setter, and the comment should say so. A test should pin down the order, the limit of five, the case-insensitive match, the fallback for an existing install including a null passed to the setter, and removal staying in force when a new instance reads the preferences. It should also check that getInputEmail returns the value exactly as it was set.

@@ -8,11 +8,17 @@
 import com.google.gson.Gson;
 import com.sylalio.shortstv.pojo.registerationModule.SelectOperatorData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * App-wide settings that outlive a sign-out (language, last e-mail, TV operator, API environment). Every instance
+ * App-wide settings that outlive a sign-out (language, recent e-mails, TV operator, API environment). Every instance
  * reads and writes the same file. Written in Java so that callers can use both property and getX()/setX() forms.
  */
 public class ShortsTvAppPreferences {
+    private static final int MAX_RECENT_EMAILS = 5;
+
     private final SharedPreferences preferences;
 
     public ShortsTvAppPreferences(Context context) {
@@ -29,7 +35,38 @@
     public void setLoginType(@Nullable String type) { putString("loginType", type); }
 
     @Nullable public String getInputEmail() { return preferences.getString(PreferencesKeys.USER_EMAIL, null); }
-    public void setInputEmail(@Nullable String email) { putString(PreferencesKeys.USER_EMAIL, email); }
+    /** Also puts the address at the front of the recent e-mails, unless it is null or blank. */
+    public void setInputEmail(@Nullable String email) {
+        String entered = email == null ? "" : email.trim();
+        // Read before the last e-mail is replaced: the list may still have to start from it.
+        List<String> recent = recentEmailsWithout(entered);
+        if (!entered.isEmpty()) recent.add(0, entered);
+        putString("recentEmails", new Gson().toJson(recent.subList(0, Math.min(recent.size(), MAX_RECENT_EMAILS))));
+        putString(PreferencesKeys.USER_EMAIL, email);
+    }
+
+    /** The addresses entered last, newest first; empty when there are none. */
+    public List<String> getRecentEmails() {
+        String json = preferences.getString("recentEmails", null);
+        if (json != null) return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        // No list stored yet: an older install may still have its last e-mail.
+        List<String> recent = new ArrayList<>();
+        String last = getInputEmail();
+        if (last != null && !last.trim().isEmpty()) recent.add(last.trim());
+        return recent;
+    }
+    /** Leaves the last e-mail as it is, even when it is the same address. */
+    public void removeRecentEmail(String email) {
+        putString("recentEmails", new Gson().toJson(recentEmailsWithout(email.trim())));
+    }
+
+    private List<String> recentEmailsWithout(String email) {
+        List<String> others = new ArrayList<>();
+        for (String recent : getRecentEmails()) {
+            if (!recent.equalsIgnoreCase(email)) others.add(recent);
+        }
+        return others;
+    }
 
     public boolean getFirstLogin() { return preferences.getBoolean("firstLogin", false); }
     public void setFirstLogin(boolean firstLogin) { preferences.edit().putBoolean("firstLogin", firstLogin).apply(); }
